When someone opens the action menu on their own message just inside the revoke window and taps "撤回" after the window has closed, nothing happens. The message stays, and no reason is given, so the tap looks lost or the app looks broken.

A tap that comes too late should still not revoke the message, but it should briefly tell the user that only messages sent within the allowed time can be revoked. It should give the limit that applies to that message, because file messages have a longer one. Which action the menu offers, and when, must stay as it is.

The click listener in RevokeMsgFunction computes the whole seconds since sendTime and compares them with a limit: FILE_MSG_REVOKE_LIMIT for a PureFileMessageViewModel, NORMAL_MSG_REVOKE_LIMIT for everything else. When the limit is reached, both branches run return@OnClickListener and do nothing more. The refusal itself is right, because the menu may have been built while revoking was still allowed. The fault is that the refusal is silent: the user taps an action the menu offered and cannot tell a refused tap from one that was never registered.

The gap is easy to hit. Take a text message whose menu is built 179500 ms after sending. Integer division gives 179, which is below 180, so injectFunction adds a RevokeMsgFunction. If the user taps one second later, the elapsed time is 180500 ms, the listener gets 180, and 180 >= NORMAL_MSG_REVOKE_LIMIT is true. Today the listener returns there and the screen shows nothing about it. With the new listener the same tap still returns before revokeMessage, but first it shows "只能撤回3分钟内发送的消息".

I considered letting a late tap fall through to deletion, since injectFunction already offers DelMsgFunction for messages past the limit. I reject that because the user tapped an item labelled "撤回", and deleting is a different action they did not choose. Letting the request go out and relying on the server to refuse it is no better: it would drop a check that exists today, and whether any refusal would reach the user still has to be checked. Explaining the refusal at the point where it happens is the smallest honest fix.

A Toast suits this because the listener already receives the tapped view, which carries a Context, and the message needs no answer. The current listener ignores its argument, so code that invokes it with null would work today. The menu probably passes a real view, but I do not want a late tap to crash where it used to be harmless. The helper therefore takes a nullable View and returns quietly if there is no context.

The text has to name the right limit, which means the listener needs the limit itself and not only the outcome of the comparison. At present the choice between the two constants is written out twice, once in the listener and once in injectFunction. Adding a third copy for the text would make it easy for the message to contradict the rule. I put the choice into revokeLimit and the elapsed-time comparison into isRevokeExpired, and both the menu and the listener use the latter.

The wording is built from the limit's value and not kept as a second pair of constants. The number 180 becomes 3 minutes and gives "3分钟". The file limit, 60 * 60 * 24, becomes 1440 minutes, which is not below 60, so it is shown as "24小时". If a maintainer changes either limit to another whole number of minutes under an hour, or of hours, the message follows. I phrase it as "sent within" because the limit is exclusive: at exactly 180 seconds revoking is already refused, and "more than 3 minutes ago" would be slightly wrong at that moment.

The menu must not change, so I checked the boundary in both directions. The old injectFunction adds the revoke action when the elapsed seconds are below the limit and the delete action otherwise. The new code adds the delete action when they are at or above the limit and the revoke action otherwise, which is the same split. A text message at 179 seconds still gets revoke and one at 180 gets delete. A file message at 180 seconds still gets revoke, because its limit is 86400. MsgFunctionKey calls injectFunction with a list and a view model, and that signature stays as it is.

A device clock that runs behind can make sendTime lie in the future, so the elapsed value is zero or negative. That counts as not expired today, and it still does, because the subtraction and the division are unchanged. Deciding what to do about wrong clocks is a separate question, and I leave it alone.

The comments need a little care. The opening comment describes the second check at tap time, so it should also say that a late tap shows a message. The note on integer division, with its 200500 ms example, belongs beside the comparison in isRevokeExpired, and the comment in injectFunction should keep its 179 and 180 second examples, since they still hold.

A test should pin the late tap first: build the function for a text message that is already past 180 seconds, click it, and expect the 3 minute text and no call to revokeMessage. The same click on a file message past one day should give the 24 hour text. A click within the limit should call revokeMessage with the message id and show no text. A null view on a late tap should neither throw nor revoke. Two further cases at 179 and 180 seconds, with enough slack that the running clock cannot cross the boundary, would guard the menu's choice.

@@ -4,12 +4,13 @@
  * things in order: whether the current user sent the message, whether the message's exact class is
  * in the supported set, and how many seconds have passed since sendTime. The click listener checks
  * the elapsed time again when tapped, because a menu built just inside the window can be tapped
- * after the window closes. File messages get a window of one day; every other supported type gets
- * 180 seconds.
+ * after the window closes; such a tap only shows a short message that names the limit. File messages
+ * get a window of one day; every other supported type gets 180 seconds.
  */
 package com.pelneren.mobile.im.chat.messageFunction
 
 import android.view.View
+import android.widget.Toast
 import com.pelneren.base.service.model.UserBasicInfo
 import com.pelneren.mobile.im.chat.viewmodel.message.AbsMessageViewModel
 import com.pelneren.mobile.im.chat.viewmodel.message.AudioMessageViewModel
@@ -23,17 +24,11 @@
 import com.pelneren.mobile.im.chat.viewmodel.message.VideoMessageViewModel
 import com.obvovik.lib.im_base.rtc.ImClient
 
-class RevokeMsgFunction(messageViewModel: AbsMessageViewModel) : MsgFunction("撤回", View.OnClickListener {
-    /**
-     * Elapsed whole seconds since sending, using integer division; for example, 200500 ms ago
-     * gives 200, which is past the 180 second limit.
-     */
-    val l = (System.currentTimeMillis() - messageViewModel.sendTime) / 1000
-    when (messageViewModel) {
-        is PureFileMessageViewModel -> if (l >= FILE_MSG_REVOKE_LIMIT)
-            return@OnClickListener
-        else -> if (l >= NORMAL_MSG_REVOKE_LIMIT)
-            return@OnClickListener
+class RevokeMsgFunction(messageViewModel: AbsMessageViewModel) : MsgFunction("撤回", View.OnClickListener { view ->
+    // The window can close between building the menu and the tap; tell the user why nothing is revoked.
+    if (isRevokeExpired(messageViewModel)) {
+        showRevokeExpired(view, messageViewModel)
+        return@OnClickListener
     }
     /**
      * Asks the IM presenter for the conversation's peer to revoke this message by its id.
@@ -69,6 +64,26 @@
             )
         }
 
+        /**
+         * Number of seconds after sending during which the message can be revoked.
+         */
+        private fun revokeLimit(message: AbsMessageViewModel) : Int {
+            return if (message is PureFileMessageViewModel) FILE_MSG_REVOKE_LIMIT else NORMAL_MSG_REVOKE_LIMIT
+        }
+
+        private fun isRevokeExpired(message: AbsMessageViewModel) : Boolean {
+            // Whole seconds by integer division; for example, 200500 ms ago gives 200, which is
+            // past the 180 second limit.
+            return (System.currentTimeMillis() - message.sendTime) / 1000 >= revokeLimit(message)
+        }
+
+        private fun showRevokeExpired(view: View?, message: AbsMessageViewModel) {
+            val context = view?.context ?: return
+            val minutes = revokeLimit(message) / 60
+            val window = if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时"
+            Toast.makeText(context, "只能撤回${window}内发送的消息", Toast.LENGTH_SHORT).show()
+        }
+
         private fun supportRevoke(message: AbsMessageViewModel) : Boolean {
             // Matches the exact runtime class only, so a subclass of a listed type is not
             // supported unless it is added itself.
@@ -85,20 +100,12 @@
             if (userBasicInfo.accid == msgViewModel.msgFromAccId) {
                 //当前类型支持撤回
                 if (supportRevoke(msgViewModel)) {
-                    // Same elapsed-seconds rule as the click listener; a normal message sent 179
-                    // seconds ago gets revoke, and one sent 180 seconds ago gets delete.
-                    val l = (System.currentTimeMillis() - msgViewModel.sendTime) / 1000
-                    when (msgViewModel) {
-                        is PureFileMessageViewModel -> if (l < FILE_MSG_REVOKE_LIMIT) {
-                            msgFunctions.add(RevokeMsgFunction(msgViewModel))
-                        } else {
-                            msgFunctions.add(DelMsgFunction(msgViewModel))
-                        }
-                        else -> if (l < NORMAL_MSG_REVOKE_LIMIT) {
-                            msgFunctions.add(RevokeMsgFunction(msgViewModel))
-                        } else {
-                            msgFunctions.add(DelMsgFunction(msgViewModel))
-                        }
+                    // Same check as the click listener; a normal message sent 179 seconds ago
+                    // gets revoke, and one sent 180 seconds ago gets delete.
+                    if (isRevokeExpired(msgViewModel)) {
+                        msgFunctions.add(DelMsgFunction(msgViewModel))
+                    } else {
+                        msgFunctions.add(RevokeMsgFunction(msgViewModel))
                     }
                 }
                 //别人发的消息
